When an admin shop item's icon cannot be loaded, its card shows only an empty tinted square. That looks the same as an icon still on its way, so an admin cannot tell that the item has no usable picture. A card whose icon failed to load should say so inside the square and still give a visual hint of which item it is. Cards whose icon loads, or is still loading, should look as they do now. Once the icon's address changes, for instance after a new icon version, the card should try again without the old failure lingering. Screen readers should learn of the missing icon too.

The card draws the item icon with AsyncImage inside a Surface of 72 dp, tinted with refugeFog at low alpha. The call passes a model, a contentDescription, a filterQuality and a modifier, and nothing else. It has no error painter and no callback, so when the load fails the image draws nothing and only the tinted square remains. While the request is still running, the square looks exactly the same. An admin who looks at the card therefore has no way to tell a slow icon from a missing one.

This matters more here than on a purely decorative image. The icon address is built from the encoded item.itemName together with iconVersion, so a failed icon can be the first sign that an item name has no matching picture on the server. A card that states the failure turns a blank square into something an admin can act on. The wording has to stay modest, because a failed request can also come from a lost connection. "no icon" describes what the card can show, and it does not claim to know the reason.

Coil offers an error painter on AsyncImage, but a painter would need a drawable or some hand-drawn text, and the same picture would appear on every failed card. I prefer to have onError set a flag and to draw ordinary Text when the flag is set. That reuses the typography and the theme colours already in play, and it lets the tile show something that belongs to the item. SubcomposeAsyncImage could take composable content for the error slot, but subcomposition costs more per card, and these cards probably sit in a scrolling grid. A boolean is enough.

The flag needs the right lifetime. I keep it in remember with iconUrl as the key, declared directly after iconUrl is computed. If iconVersion goes from 3 to 4, the string changes, remember builds a fresh state holding false, and the placeholder disappears while the new image loads. Without the key, a card that failed once would keep "no icon" on top of a picture that later loads correctly. A recomposition that leaves the address alone, such as a change of isSelected, produces an equal string, so the flag survives and the placeholder does not flicker.

The AsyncImage stays in the composition after a failure, and the placeholder sits on top of it in a Box with centred content. A failed image paints nothing, so the two do not clash. Keeping the image in place means that a new address reaches the same AsyncImage call, and the layout of the tile does not depend on the outcome. The image keeps fillMaxSize and its 7 dp padding, so an icon that loads lands where it does today.

For the hint I use the first letter or digit of the name the card already uses, which is displayName, or itemName when displayName is empty. Taking simply the first character would be fragile: a name that opens with a symbol would give a meaningless tile, and a name that opens with an emoji could be cut in the middle of a surrogate pair. Searching with isLetterOrDigit avoids both. If nothing qualifies, the tile shows a question mark.

Take an item whose displayName is empty and whose itemName is iron_sword, with an icon that fails to load. Under the present lines the square stays blank and, within it, only the contentDescription, iron_sword, identifies the item. Under the new lines onError sets iconFailed to true, and the square shows a capital I with "no icon" below it. A displayName of "★ Blade" gives B, and one of "***" gives the question mark. If the same icon loads successfully, iconFailed stays false and the placeholder is never composed.

Accessibility needs a little care. The image already carries the item name as its contentDescription, so a screen reader that also announced a lone letter would only add noise. I clear the semantics of the letter and leave the caption alone, so "no icon" is still exposed as text. A sighted admin and a screen reader user then get the same information.

The comment at the top says that the card holds no state, and that stops being true once it remembers a load failure. I correct that sentence so that it names the one piece of state and keeps the rest of the description. The parameters of AdminShopItemCardContent do not change, so callers have nothing to adapt. The placeholder is a private composable, which keeps the card body readable.

A Compose test should pin down three cases. With a failing image loader, "no icon" appears in the card. With a loader that succeeds, it never appears. After a failure, a recomposition with a higher iconVersion and a loader that now succeeds must remove the caption, because that case proves that the flag is keyed on the address. A smaller check can cover the initial for iron_sword and for a name made only of symbols.

@@ -1,14 +1,16 @@
 /*
  * Draws the inside of one admin shop item card in a column: a status chip, the id or a selection
  * checkbox, the server icon, the name, an optional category, price and quantity, and edit or
- * delete buttons. It holds no state. Selection and the edit, delete and select actions are passed
- * back through the callbacks. The selectMode flag changes two parts of the card: it swaps the id
+ * delete buttons. Its only state is whether the icon failed to load, in which case a placeholder
+ * is shown in the icon's place. Selection and the edit, delete and select actions are passed back
+ * through the callbacks. The selectMode flag changes two parts of the card: it swaps the id
  * for a checkbox and hides the action bar.
  */
 package com.valtaro.android.ui.screens.shop
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,9 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,32 @@
 import com.valtaro.android.ui.theme.refugeBlood
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugeFog
+
+/**
+ * Stands in for an item icon that could not be loaded: the first letter or digit of the item's
+ * name over a short caption.
+ */
+@Composable
+private fun AdminShopMissingIcon(name: String) {
+    // A name made only of symbols has no letter or digit to show.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Hidden from screen readers, since the image already has the full name as its description.
+        Text(
+            initial,
+            color = refugeBone,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(
+            "no icon",
+            color = refugeAsh,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. isSelected is read only when
@@ -102,6 +135,8 @@
         // Middle: item icon
         val iconUrl =
             "${ApiClient.baseUrl}s/$serverSlug/items/icon/${Uri.encode(item.itemName)}.png?v=$iconVersion"
+        // Keyed on the URL, so a changed item name or iconVersion clears an earlier failure.
+        var iconFailed by remember(iconUrl) { mutableStateOf(false) }
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = refugeFog.copy(alpha = 0.16f),
@@ -109,14 +144,20 @@
                 .size(72.dp)
                 .align(Alignment.CenterHorizontally)
         ) {
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = item.displayName.ifEmpty { item.itemName },
-                filterQuality = FilterQuality.High,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(7.dp)
-            )
+            Box(contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = iconUrl,
+                    contentDescription = item.displayName.ifEmpty { item.itemName },
+                    filterQuality = FilterQuality.High,
+                    onError = { iconFailed = true },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(7.dp)
+                )
+                if (iconFailed) {
+                    AdminShopMissingIcon(item.displayName.ifEmpty { item.itemName })
+                }
+            }
         }
 
         Spacer(Modifier.height(6.dp))
